The call selection dialog takes its prices from the member it is constructed with and offers no way to update them. If fresher member data arrives while it is open, or the same dialog is opened again for someone else, the old prices stay. Let callers give an existing dialog a different member, before or after it has been shown, and have the cost rows follow at once, with no leftovers from the previous member. Prices should also read cleanly: a whole amount, zero included, must appear as 20金币, not 20.0金币, while fractional prices keep their decimals.

The dialog fills its cost rows in exactly one place, inside initView, which runs from onCreate. The platform calls onCreate once in a dialog's life, so whatever the bean says at that moment is what the user sees from then on. The four views involved, tvVideoCall, tvVoiceCall, lineVideoCost and lineVoiceCost, are locals of that method, so nothing can reach them afterwards. The field memberUserBean is public and can be reassigned, but doing so after creation has no visible effect, which is a trap more than a feature.

The second problem sits in the same lines. When a charge standard exists, both texts are written once straight from the getters, and then each one is read again into a double and written a second time if it is positive. Concatenating a double gives a fraction even to whole amounts, so the second pass spoils what the first may have got right. The comment there admits as much: a video price of 20 becomes 20.0 plus the suffix.

These two belong together, because making the rows refillable means I have to turn this block into something that can run repeatedly, and carrying a double write into that would be silly. I want one method that takes the current bean and puts the rows into the matching state, called at the end of initView and again whenever the bean is replaced.

So the four views become private fields, assigned in initView along with the click wiring, and the body of the bean check moves to updateCostRows. The branch on getSex stays as it is: a value of 1 hides both rows, anything else shows them. I keep that decision untouched, since nothing about refreshing calls for a different rule. Because both branches set visibility explicitly, going from a hidden member to a visible one, or the other way round, works without extra care.

What does need care is the case where the bean has no charge standard. Today the rows are made visible and no text is written, so the layout's own text shows. That is correct on first display, but on a refill the views may already hold the previous member's numbers, and leaving them alone would present one person's price as another's. The cleanest answer is to remember the text each view has right after inflation and write it back in that branch. On first display this writes the same text that is already there, so the result for existing callers does not move.

I consider hiding the rows when there is no charge standard instead, which would save the two remembered texts. It would change what a newly opened dialog looks like for such a member, though, and nobody needs that for this purpose. I also think about inflating the layout afresh on every replacement, which would restore the defaults for free, but calling setContentView again on an open dialog throws away view state for the sake of two strings.

The entry point for callers is a setter, setMemberUserBean, next to setDialogListener and in the same style. It stores the bean and, if the views exist, refills the rows at once. Checking tvVideoCall against null is enough to tell whether initView has run, because all four views are assigned together there. Before creation the setter only stores, and initView picks the bean up later, so a dialog built with the one-argument constructor can also receive its member afterwards.

Another option is to refresh only when the dialog starts, by hooking onStart. That would cover reopening but not an update that arrives while the dialog is already on screen, which is the more interesting case for the user. With the setter, a caller that reopens the dialog hands over the member first, and the rows are right before the window appears. A caller whose bean changes in place can simply pass the same object again, since the setter does not compare.

I mark the parameter NonNull. A dialog without any member keeps the layout's rows, as it does now, and going back from a member to none has no obvious meaning for a price display. If somebody passes null regardless, updateCostRows does nothing and the rows stay as they were; it does not crash. The setter touches views, so it has to run on the main thread once the dialog exists, and its comment should say so.

For the text I want a small helper that takes a double, since the present code already assigns both getters to double variables and the conversion is therefore known to compile. If the price equals Math.rint of itself it is whole, and I print it through a long; otherwise I print the double as before. Then the 金币 suffix follows. I prefer this to DecimalFormat, which would bring in a rounding pattern and locale-dependent separators, and so alter fractional prices that read fine today.

Take a video price of 20. At present the first pass writes the getter's value, the second sees 20.0 greater than 0 and the user reads 20.0金币. With the helper, 20.0 equals its rounded value and the text is 20金币. A price of 12.5 gives 12.5金币 both ways. A very large whole price such as 10000000 currently turns into 1.0E7金币 through the double, and comes out as 10000000金币 instead.

Zero and negative prices deserve a look because the present code treats them separately: they skip the second pass and keep the text from the first. Whether zero currently shows a fraction depends on the getter's type, which is probably an integer but still has to be checked. Through the helper zero always reads 0金币 and a whole negative value keeps its sign, so dropping the positive check loses nothing. With one write per view, that check has no purpose left.

Existing callers keep working as they are. PersonalCenterNormalActivity and MyFunChatFragment both construct the dialog with a member, set a listener and show it, and that sequence still ends in initView filling the rows once. The only difference they notice is the cleaner whole-number text. Both constructors and the public fields stay, and the two comments that describe when the rows are filled need rewording, because the one-argument constructor alone no longer decides it.

A test should pin down the transitions more than the first display. It should show the dialog with a video price of 20, expect 20金币, replace the member with one priced at 12.5 while it is open and expect 12.5金币. Then a member with no charge standard should bring back the layout text, a member with a sex value of 1 should hide both rows, and a following ordinary member should bring them back. One more case should set the member before show on a dialog built without one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video or voice call, optionally showing the price of each call type from a
  * MemberUserBean, and reports the choice to an OnClickListener. initView, called from onCreate,
- * fills the price rows only when a bean was given; with the one-argument constructor the layout's
- * defaults stay. The cancel row cancels the dialog itself, while the two call rows only notify the
+ * fills the price rows only when a bean was given; without one the layout's defaults stay.
+ * setMemberUserBean swaps the bean and refills the rows, also while the dialog is open. The
+ * cancel row cancels the dialog itself, while the two call rows only notify the
  * listener. show() pins the full-width window to the bottom of the screen without padding.
  */
 package com.dorreno.bwyysc.yysc.dialog;
@@ -29,10 +30,21 @@
     public OnClickListener mClickListener;
 
     /**
-     * Null when the one-argument constructor is used, in which case initView leaves the cost rows
-     * untouched.
+     * Null when the one-argument constructor is used and setMemberUserBean has not been called, in
+     * which case the cost rows are left untouched.
      */
     public MemberUserBean memberUserBean;
+
+    private TextView tvVideoCall;
+    private TextView tvVoiceCall;
+    private LinearLayout lineVideoCost;
+    private LinearLayout lineVoiceCost;
+
+    /**
+     * Texts the layout gives the price views, put back when a member has no charge standard.
+     */
+    private CharSequence defaultVideoText;
+    private CharSequence defaultVoiceText;
 
     public ChatCallSelectNormalDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -54,12 +66,27 @@
     public final void initView() {
         View localView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_call_normal, null);
         setContentView(localView);
+        tvVideoCall = localView.findViewById(R.id.tv_video_gold);
+        tvVoiceCall = localView.findViewById(R.id.tv_voice_gold);
+        lineVideoCost = localView.findViewById(R.id.line_video_cost);
+        lineVoiceCost = localView.findViewById(R.id.line_voice_cost);
+        defaultVideoText = tvVideoCall.getText();
+        defaultVoiceText = tvVoiceCall.getText();
+        LinearLayout lineVideo = localView.findViewById(R.id.rl_video_call);
+        LinearLayout lineVoice = localView.findViewById(R.id.rl_voice_call);
+        TextView cancel = localView.findViewById(R.id.rl_cancel);
+        lineVideo.setOnClickListener(this);
+        lineVoice.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        updateCostRows();
+    }
+
+    /**
+     * Brings both cost rows in line with the current bean. It can run repeatedly, so no branch may
+     * rely on the rows still being as the layout left them.
+     */
+    private void updateCostRows() {
         if (memberUserBean != null) {
-            TextView tvVideoCall = localView.findViewById(R.id.tv_video_gold);
-            TextView tvVoiceCall = localView.findViewById(R.id.tv_voice_gold);
-            LinearLayout lineVideoCost = localView.findViewById(R.id.line_video_cost);
-            LinearLayout lineVoiceCost = localView.findViewById(R.id.line_voice_cost);
-
             // A sex value of 1 hides both cost rows; any other value shows them.
             if (memberUserBean.getSex() == 1) {
                 lineVideoCost.setVisibility(View.GONE);
@@ -68,35 +95,15 @@
                 lineVideoCost.setVisibility(View.VISIBLE);
                 lineVoiceCost.setVisibility(View.VISIBLE);
                 if (memberUserBean.getChargeStandard() != null) {
-                    // This first pass writes both prices with the unit suffix whenever the charge
-                    // standard exists, including prices of zero.
-                    tvVideoCall.setText(memberUserBean.getChargeStandard().getVideoCall() + "金币");
-                    tvVoiceCall.setText(memberUserBean.getChargeStandard().getVoiceCall() + "金币");
+                    tvVideoCall.setText(formatPrice(memberUserBean.getChargeStandard().getVideoCall()));
+                    tvVoiceCall.setText(formatPrice(memberUserBean.getChargeStandard().getVoiceCall()));
+                } else {
+                    // The views may still carry the previous member's prices.
+                    tvVideoCall.setText(defaultVideoText);
+                    tvVoiceCall.setText(defaultVoiceText);
                 }
-                if (memberUserBean.getChargeStandard() != null) {
-                    // For a positive price the text is rewritten from a double, so a video price
-                    // of 20 becomes "20.0" plus the suffix; a zero or negative price keeps the
-                    // text from the first pass.
-                    double videoNum = memberUserBean.getChargeStandard().getVideoCall();
-                    if (videoNum > 0) {
-                        tvVideoCall.setText(videoNum + "金币");
-                    }
-                }
-                if (memberUserBean.getChargeStandard() != null) {
-                    double voiceNum = memberUserBean.getChargeStandard().getVoiceCall();
-                    if (voiceNum > 0) {
-                        tvVoiceCall.setText(voiceNum + "金币");
-                    }
-                }
-
             }
         }
-        LinearLayout lineVideo = localView.findViewById(R.id.rl_video_call);
-        LinearLayout lineVoice = localView.findViewById(R.id.rl_voice_call);
-        TextView cancel = localView.findViewById(R.id.rl_cancel);
-        lineVideo.setOnClickListener(this);
-        lineVoice.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
 
@@ -114,6 +121,17 @@
         window.setAttributes(params);
         // Bottom gravity replaces the centre gravity (17) set above.
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the member whose prices are shown. Before the dialog is created this only stores the
+     * bean; afterwards the cost rows are refilled at once, so call it on the main thread.
+     */
+    public void setMemberUserBean(@NonNull MemberUserBean memberUserBean) {
+        this.memberUserBean = memberUserBean;
+        if (tvVideoCall != null) {
+            updateCostRows();
+        }
     }
 
     public void setDialogListener(OnClickListener clickListener) {
@@ -136,6 +154,14 @@
         }
     }
 
+    /**
+     * A whole price loses its fraction, so 20 reads "20金币"; any other price keeps its decimals.
+     */
+    private String formatPrice(double price) {
+        String amount = price == Math.rint(price) ? String.valueOf((long) price) : String.valueOf(price);
+        return amount + "金币";
+    }
+
     public interface OnClickListener {
         void onSelectVideoCall();
 
